Harness.writeConfig takes config overrides as alternating path/value arguments. A mistake in that list fails with an unhelpful wrapped index or cast error. A missing bundled config.yml fails as a bare NullPointerException. Both surface as an IllegalStateException that says nothing about the real cause. Tests should instead fail straight away with a message that states the actual mistake. The exception type stays the same.

writeConfig reads the bundled config.yml from the classpath, sets the one-tick join grace, then walks the overrides in steps of two. It casts each even element to String and passes it to config.set with the following element. The existing comment admits that an odd count or a non-String key "ends in the IllegalStateException below". That exception is only the catch-all wrapper, and the message it carries is the low-level cause. With overrides ("a", 1, "b") the loop reaches i = 2 and reads overrides[3]. That throws an ArrayIndexOutOfBoundsException for index 3 on length 3, which the catch wraps. With (5, "x") the cast throws a ClassCastException. A null key gets through the cast and probably trips Bukkit's own path validation inside set. None of these say "your overrides are unpaired" or "this override has no path". Separately, if getResourceAsStream returns null, in.readAllBytes() throws a NullPointerException. That reads like a harness bug rather than a missing resource.

I want the two mistakes a caller can actually make caught before any work is done. The first is an odd number of items. The second is a key that is not a non-empty String. The messages should name the problem and the position. For ("a", 1, "b") the new message says the overrides must come in path/value pairs and that 3 items were given. For (5, "x") it says override 0 has no config path and prints 5. I validate before the try block, so the generic catch never wraps these. The resource check has to sit inside the try, because that is where the stream is opened. So I also let an IllegalStateException raised there pass through the catch unwrapped, rather than nesting one IllegalStateException inside another.

I keep IllegalStateException rather than switching to IllegalArgumentException. Callers today get that type for these failures, and the task only asks for clearer messages. Constructors pass their overrides straight through to writeConfig from the start callback, and GrimCompatTest calls writeConfig directly to rewrite a live config. Both paths benefit without any change on their side. Valid calls behave exactly as before: every well-formed pair reaches config.set in order, so a later value for the same key still wins. A null value is still allowed, because config.set with null is how a test can remove a key.

One subtle point is that the rethrown IllegalStateException also lets through any IllegalStateException that loading or saving might raise itself. That is acceptable, since it remains the same type with its own, more direct message. The comment above the loop now claims something false, so I rewrite it to say the pairs were checked up front. The checks run before the resource is opened, so a bad call also never touches the data folder.

A test should pin down three cases: an odd-length list, a non-String key and an empty-string key each throw IllegalStateException with the descriptive message. A well-formed list should still produce a config.yml holding the overridden values.

@@ -44,19 +44,35 @@
     }
 
     static void writeConfig(File folder, Object... overrides) {
+        // Check the overrides before reading anything, so a bad call names its mistake instead of
+        // failing inside the loop below with an index or cast error.
+        if (overrides.length % 2 != 0) {
+            throw new IllegalStateException("overrides must come in path/value pairs, got "
+                    + overrides.length + " items");
+        }
+        for (int i = 0; i < overrides.length; i += 2) {
+            if (!(overrides[i] instanceof String key) || key.isEmpty()) {
+                throw new IllegalStateException("override " + i / 2 + " has no config path: " + overrides[i]);
+            }
+        }
         try (InputStream in = Harness.class.getResourceAsStream("/config.yml")) {
+            if (in == null) {
+                throw new IllegalStateException("the bundled config.yml is not on the test classpath");
+            }
             YamlConfiguration config = new YamlConfiguration();
             config.loadFromString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             // Set before the overrides, so a test can still change it.
             config.set("exemptions.durations.join", 1);
             // Overrides come in key/value pairs and are applied in order, so a later value for the
-            // same key wins. An odd count or a non-String key ends in the IllegalStateException
-            // below.
+            // same key wins. The pairs were checked above, so every key here is a non-empty String.
             for (int i = 0; i < overrides.length; i += 2) {
                 config.set((String) overrides[i], overrides[i + 1]);
             }
             // This replaces any config.yml written earlier; earlier overrides are not kept.
             config.save(new File(folder, "config.yml"));
+        } catch (IllegalStateException e) {
+            // Already says what went wrong; wrapping it would only bury the message.
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
